The mask screen that the interstitial and rewarded ads open starts two one-second timers: one finishes the screen, the other unlocks the back key. Neither is tied to the screen that started it. If the screen is recreated, for example on rotation, the old instance's timers still fire. The leftover timer can unlock back on the new screen early, because the unlock flag is shared by every instance. Timers should only affect the instance that started them and should stop when that instance is destroyed. A screen that is already finishing should not unlock back.

Today `onCreate` calls `close()` and then posts a second delayed runnable. Both build a fresh `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable` with a 1000 ms delay. The first calls `finish()` and the second sets `m_isclose = true`. Nothing keeps a reference to these runnables and nothing ever removes them. Once posted, they run one second later whatever has happened to the activity in the meantime.

That would be harmless if `m_isclose` belonged to one screen, but it is a `public static` field. `onCreate` resets it to false and `onKeyDown` reads it to decide whether a back press may call `finish()`. A timer left over from an earlier instance can therefore write to the flag that the current instance checks.

Here is a concrete case. The screen starts at t=0 and is recreated at t=400 ms. The old instance's flag runnable fires at t=1000 and sets the shared flag to true. By then the new instance's own `onCreate` has already reset it to false, and its own finish is not due until t=1400. A back press at t=700 is still blocked. A back press at t=1100, though, reaches `finish()` and closes the new screen 300 ms before its timer would have. The one-second guard that the class comment describes is broken.

Even without recreation the flag is left in a poor state. The comment in `onCreate` says that the finish message is handled before the flag message because both have equal delays on the same looper. So at t=1000 the screen calls `finish()`, and right after that the flag runnable sets `m_isclose = true` on a screen that is already going away. The static stays true until the next `onCreate` resets it. Both runnables also hold the activity for up to a second after it is destroyed.

My fix gives the activity a single `Handler` field on the main looper and routes both posts through it. In `onDestroy` I clear it with `removeCallbacksAndMessages(null)`, so a destroyed instance can no longer finish anything or unlock anything. The flag runnable is stored in a field and only sets `m_isclose` when `isFinishing()` is false. That covers the short gap between `finish()` and `onDestroy`, where removing callbacks has not happened yet. With one shared handler, the ordering the comment in `onCreate` relies on still holds: `close()` posts first, on the same looper, with the same delay. So the comment stays true.

I considered making `m_isclose` an instance field, since that is the root of the sharing. It is public, however, and other code may read or write it, so I keep it static and stop stale timers from reaching it. I also decided not to reset `m_isclose` in `onDestroy`. When one mask screen replaces another, the new instance's `onCreate` can run before the old `onDestroy`, and a reset there would clobber the new screen's state. I keep `close()` public and with the same behaviour: each call still schedules one finish 1000 ms later. Repeated calls are not collapsed, because that would change timing for any caller. The only difference is that the post goes through the shared handler, so `onDestroy` cancels it.

The `Handler` is created in a field initializer, which runs when the activity is constructed on the main thread. `Looper.getMainLooper()` is passed explicitly anyway, as the existing code does. Both `Handler` and `Looper` are already imported, so no new imports are needed. Removing callbacks is wrapped in a try/catch that swallows the error, matching the empty catches used elsewhere in the class, and `super.onDestroy()` always runs.

A test should pin down three things. First, after the activity is destroyed and the looper is advanced past 1000 ms, neither `finish()` nor a change to `m_isclose` comes from that instance. Second, in a recreation at 400 ms, a back press at 1100 ms of the old clock does not close the new instance. Third, in the normal single-instance flow, the screen still finishes at 1000 ms and `m_isclose` is not left true afterwards.

@@ -19,6 +19,13 @@
      */
     public static boolean m_isclose = false;
 
+    /**
+     * Single handler for this screen's timers so they can be dropped in onDestroy.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private Runnable m_flagTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,20 +37,23 @@
             // the same looper, the finish message is handled first.
             close();
             m_isclose = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            m_flagTask = new Runnable() {
                 @Override
                 public void run()
                 {
                     try
                     {
-                        m_isclose = true;
+                        // A screen that is already finishing must not unlock back for another one.
+                        if (!isFinishing())
+                            m_isclose = true;
                     }
                     catch (Throwable e)
                     {
 
                     }
                 }
-            }, 1000);
+            };
+            m_handler.postDelayed(m_flagTask, 1000);
         }
         catch (Throwable e)
         {
@@ -74,12 +84,30 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Timers belong to this instance only; drop them so they cannot finish or unlock
+        // a screen that replaces this one.
+        try
+        {
+            m_handler.removeCallbacksAndMessages(null);
+        }
+        catch (Throwable e)
+        {
+
+        }
+        m_flagTask = null;
+        super.onDestroy();
+    }
+
     /**
-     * Finishes the screen after 1000 ms; a failure there is logged as sdk_err_32.
+     * Finishes the screen after 1000 ms unless it is destroyed first; a failure there is logged
+     * as sdk_err_32.
      */
     public void close()
     {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        m_handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
